Simplify how InputListener dispatches events. The single handle method now does two jobs. It switches on the event type for key events, breaks out, converts the position, then switches on the same type again for everything else. The reader has to follow a fall-through between the two halves, and the pointer index and the "not handled" result are spelled out again in case after case. Make the key path and the positioned path easy to read separately, with the rules for the result stated in one place. Callbacks, their arguments, their order and every returned value must stay exactly as they are.

The method handle carries two stages in one body. The first stage deals with key events, and its default branch does nothing but break. That break is what leads into the second stage: toCoordinates writes the event's position into tmpCoords, x and y are read from it, and a second switch on event.type begins. So the default of the first switch really means "this is a positioned event, carry on below", but nothing in the code says so. A reader has to work it out from the position of the closing brace.

The second stage also repeats itself. The calls to touchDown, touchUp, touchDragged, enter and exit each reach for event.pointer separately. The enter and exit cases each end in their own return false, and the default ends in a third. None of this is wrong, but the interesting part, which is who decides the result, is buried in it. touchDown and mouseMoved pass on what the callback answers, touchUp and touchDragged always count as handled, and enter and exit never do.

The natural seam is the break itself. I give everything after it a private method, handlePointer, and let the default branch return its result. Then handle answers the question "key or not", every branch of its switch returns, and there is no fall-through left to follow. The new method starts with the conversion, so it is plain that the local coordinates belong to this family of events only.

The other shape the code suggests is one flat switch over all the types. That looks shorter, but the conversion would then have to happen either before the switch, which would run it for key events that have no use for a position, or inside each positioned case, which is worse repetition than today's. Grouping the key labels into a helper of their own does not pay either: the labels would appear once to choose the helper and once more inside it. Splitting off only the positioned half keeps each label in one place.

Inside handlePointer I read event.pointer once into a local next to x and y, because five of the callbacks take it. The button stays as a direct read, since only touchDown and touchUp use it, and relatedActor stays direct for the same reason with enter and exit. Those two cases and the default now break to a single return false after the switch. The two return true statements stay where they are, beside the touch callbacks they belong to, so the switch returns only in the cases that claim the event or ask a callback about it.

One detail has to survive the move. tmpCoords is a field, so a callback that sends another event through the same listener would overwrite it. The present code is safe because x and y are copied out before any callback runs. I keep that copy in the same position and say why it is there in a short comment, because it looks like a needless step that somebody could tidy away later. The pointer is read after the conversion and before the callback, so it holds the value that the argument expression gives today, unless the conversion itself changes the event after that point, which it cannot, being finished.

Take a touch-up event whose local position comes out as x 12 and y 7, with pointer 0 and button 0. Today the first switch breaks, the position is converted, touchUp receives the event with 12, 7, 0 and 0, and handle returns true. With the new lines the default branch calls handlePointer, the same conversion runs, touchUp receives the same five arguments, and the true that follows is returned through handle. An exit event with pointer -1 calls exit with -1 and the related actor in both versions. Today it returns false from its own case, and afterwards it breaks and reaches the shared false.

Two edge cases matter. An event that is not an InputEvent is still turned away with false by the first check, which I do not touch. An InputEvent of a type that neither switch knows goes through the conversion today and then returns false from the second default. I keep it on that path instead of rejecting it early, so that even the call to toCoordinates still happens as it does now.

Subclasses need nothing. PanelDragCallback, PanelFlingCallback and ClickListener extend this class and override callbacks such as touchDown, touchDragged, touchUp, mouseMoved and scrolled, whose signatures stay as they are. Making the new method private means that it cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The class comment speaks of handling key events first, which describes the old two-stage body, so I reword it to describe the two paths, and I put the fixed results in the comment on handlePointer.

A test should pin down the results and the arguments, not the structure. With a listener that records its calls, it should check that touchUp and touchDragged give true, that enter and exit give false, and that touchDown and keyTyped pass on whichever answer the callback gives, true as well as false. It should also check that pointer and button arrive in the right order by using two different values. A last case worth having is a touchDown callback that sends a second event at another position through the same listener, to confirm that the outer call keeps its own x and y.

@@ -5,12 +5,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Routes input events to overridable callbacks that by default ignore them, handling key events
- * first and converting pointer events to the listener actor's local coordinates.
+ * Routes input events to overridable callbacks that by default ignore them. Key events go straight
+ * to their callbacks; all other events first have their position converted to the listener actor's
+ * local coordinates.
  */
 public class InputListener implements EventListener {
     private final Vector2 tmpCoords = new Vector2();
 
+    /**
+     * Dispatches key events here and leaves every other input event to {@link #handlePointer}.
+     * Events that are not input events are never handled.
+     */
     @Override
     public boolean handle(Event e) {
         if (!(e instanceof InputEvent)) return false;
@@ -23,34 +28,46 @@
             case InputEvent.KEY_TYPED:
                 return keyTyped(event, event.character);
             default:
-                break;
+                return handlePointer(event);
         }
+    }
+
+    /**
+     * Dispatches an event that has a position, in the listener actor's local coordinates.
+     * touchDown, mouseMoved and scrolled decide the result themselves; touchUp and touchDragged
+     * always count as handled, enter, exit and unknown types never do.
+     */
+    private boolean handlePointer(InputEvent event) {
         event.toCoordinates(event.listenerActor, tmpCoords);
+        // Copied out before any callback runs: a callback may send another event through this
+        // listener, which overwrites tmpCoords.
         float x = tmpCoords.x, y = tmpCoords.y;
+        int pointer = event.pointer;
         switch (event.type) {
             case InputEvent.TOUCH_DOWN:
                 // Unlike LibGDX, which adds touch focus on the stage when touchDown returns true,
                 // this stub only returns the result.
-                return touchDown(event, x, y, event.pointer, event.button);
+                return touchDown(event, x, y, pointer, event.button);
             case InputEvent.TOUCH_UP:
-                touchUp(event, x, y, event.pointer, event.button);
+                touchUp(event, x, y, pointer, event.button);
                 return true;
             case InputEvent.TOUCH_DRAGGED:
-                touchDragged(event, x, y, event.pointer);
+                touchDragged(event, x, y, pointer);
                 return true;
             case InputEvent.MOUSE_MOVED:
                 return mouseMoved(event, x, y);
             case InputEvent.SCROLLED:
                 return scrolled(event, x, y, event.scrollAmountX, event.scrollAmountY);
             case InputEvent.ENTER:
-                enter(event, x, y, event.pointer, event.relatedActor);
-                return false;
+                enter(event, x, y, pointer, event.relatedActor);
+                break;
             case InputEvent.EXIT:
-                exit(event, x, y, event.pointer, event.relatedActor);
-                return false;
+                exit(event, x, y, pointer, event.relatedActor);
+                break;
             default:
-                return false;
+                break;
         }
+        return false;
     }
 
     /** Return true to get the drag and up events of this touch. */
